The maintenance screen leaves almost no trace in the log. When it starts without a page URL it crashes with a bare "Required value was null.". When the middle layer fails to invalidate on close, the screen finishes as if nothing went wrong. Navigation requests that the screen deliberately ignores vanish silently. Please make the screen's start, close, restart and ignored requests traceable in logcat, with failures clearly distinguished from normal runs. Page URLs, search texts and game data must stay out of the log, and the screen's behaviour must not change.

This activity has few steps, but each can end in more than one way, and none of its own code says which way it went. On a fresh start it opens a page from EXTRA_TEXT, on close it invalidates the middle layer and finishes, on launchApp it goes to the splash screen, and the remaining navigation hooks have empty bodies. Anyone looking at a device stuck on maintenance has to guess which of these happened. The need is therefore for one line at each point where the outcome is decided, not for a general trace of every call.

The start has the sharpest gap. `requireNotNull(intent.getStringExtra(Intent.EXTRA_TEXT))` throws IllegalArgumentException with the default text "Required value was null.", which says nothing about the intent. `getStringExtra` also returns null when the key exists but holds something other than a string, so "missing" and "wrong type" look the same. I want to write an error with the keys that did arrive just before the throw. The exception itself stays as it is, with the same type and text, because a caller that forgets the URL should still fail loudly.

Take an intent whose only extra is a string under the key "source". Today the process dies with "Required value was null." and nothing more from this class. With the new lines, logcat first shows "No EXTRA_TEXT string in the intent, extras present: [source]", and then the same exception follows. If the intent has no extras at all, `orEmpty()` turns the null key set into an empty one and the message ends in "[]". If EXTRA_TEXT is present with a non-string value, its key appears in the list, which points straight at the wrong type.

For a valid start I want two separate messages. One comes before `Utils.openUrlWithMode`, the other inside the callback that calls `replaceFragment`. The helper takes a client type and probably chooses between ways of opening the page, so the callback may not run in every mode; that still has to be checked. If only the first message appears, the page was not shown in this activity, and that is a useful fact on its own. The second message carries `pageName`, which the callback already receives. The branch for a non-null `savedInstanceState` gets a debug line too, since otherwise a recreated activity would look like one whose start was lost.

Closing is the other place where information is lost. The `invokeOnCompletion` handler receives the cause of completion, but the present lambda never looks at it and just calls `finishAfterTransition`. The three outcomes are already known there: null means that `middleLayer.invalidate()` returned normally, a CancellationException means that the job was cancelled, and anything else is a failure. A `when` on the cause gives each its own level: info, warning and error. The call that finishes the activity comes after the `when` in all three cases, so the screen still closes after every attempt.

I considered a try/catch around `middleLayer.invalidate()` inside the coroutine and decided against it. Catching the exception there would change how the job completes unless it were thrown again, and it would have to treat cancellation separately as well. The completion handler sees the same result without touching the control flow. An uncaught failure probably also reaches whatever exception handler the scope has, so the error line adds to that report instead of replacing it. The handler can run on whichever thread completes the job, which is no problem for `Log`.

One detail of `Log` matters here. On Android, `Log.e` with a throwable prints no stack trace when an UnknownHostException is in the cause chain. Invalidating the middle layer may well touch the network, so that case is realistic. I therefore put the cause into the message text as well as passing it as the throwable. For an IOException with the message "timeout", the present code finishes without a word from this class. The new code writes "Middle layer invalidation failed with java.io.IOException: timeout, finishing anyway", followed by the trace.

The empty hooks are intentional, and they should keep doing nothing. Still, a call to `showDeposit` or `showLogin` on this screen is a sign that something tried to navigate during maintenance, and today it disappears. Each hook will pass its own name to one small private function that writes a debug line. I log only the name: `showSearch` receives what the user typed and `showRegistration` receives a GameInfo, and neither belongs in logcat. The same reasoning keeps the page URL out of the start messages. `launchApp`, by contrast, logs its boolean, since that flag decides what is passed on to the splash screen.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag "MaintenanceActivity" has 19 characters, which stays under the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. The "Empty" comments above the hooks and the header sentence calling the hooks empty would become false, so they have to change too. The class keeps its name and its overridden signatures, so its Dagger injection binding, which is keyed on the class, is unaffected.

A test should first pin down what must not move. A start without EXTRA_TEXT still throws IllegalArgumentException, and the activity finishes whether the invalidation succeeds, throws or is cancelled. With a shadowed log, it can then check that a throwing `invalidate` yields an error entry carrying the cause, that cancellation yields a warning, and that a normal close yields neither. One more case is worth having: calling `showSearch("abc")` should log the hook's name, and "abc" should appear nowhere in the output.

@@ -2,12 +2,13 @@
  * Shows a maintenance page as a full-screen external web page and, when closed, invalidates the
  * middle layer before finishing. onCreate turns the URL passed as the intent's EXTRA_TEXT into an
  * ExternalPageFragment with no header and no search. The navigation hooks inherited from
- * BaseActivity are left empty here, while launchApp restarts through the splash screen.
+ * BaseActivity do nothing here but log the call, while launchApp restarts through the splash screen.
  */
 package com.bralevo.unified.maintenance
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.core.app.ActivityCompat
 import com.bralevo.middle.userservice.AfterLoginAction
@@ -17,6 +18,7 @@
 import com.bralevo.unified.externalpage.ExternalPageFragment
 import com.bralevo.unified.utils.Utils
 import com.bralevo.unified.utils.coroutines.uiScopeNonCancelable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MaintenanceActivity : BaseActivity() {
@@ -29,40 +31,59 @@
         // This runs only on a fresh start, so when the activity is recreated with saved state the
         // page is not opened a second time.
         if (savedInstanceState == null) {
+            // The URL itself is kept out of the log.
+            val pageUrl = intent.getStringExtra(Intent.EXTRA_TEXT)
+            if (pageUrl == null) {
+                Log.e(TAG, "No EXTRA_TEXT string in the intent, extras present: ${intent.extras?.keySet().orEmpty()}")
+            } else {
+                Log.i(TAG, "Opening the maintenance page")
+            }
             // requireNotNull throws IllegalArgumentException if the intent carries no EXTRA_TEXT,
             // and the callback's second argument is ignored.
             Utils.openUrlWithMode(
                 this,
                 middleLayer.urls,
-                requireNotNull(intent.getStringExtra(Intent.EXTRA_TEXT)),
+                requireNotNull(pageUrl),
                 middleLayer.repository.configs.licenseeSettings.clientType
             ) { url, _, pageName ->
                 val builder = ExternalPageFragment.builder()
                     .withUrl(url)
                     .withPageName(pageName)
                 builder.hideSearch = true
+                Log.i(TAG, "Showing the maintenance page in this activity, page name: $pageName")
                 replaceFragment(builder.noHeader().build())
             }
+        } else {
+            Log.d(TAG, "Recreated with saved state, the maintenance page is not opened again")
         }
     }
 
     override fun closeCurrentScreen() {
+        Log.i(TAG, "Closing the maintenance page, invalidating the middle layer")
         // The invokeOnCompletion handler runs whether invalidate finishes, fails or is cancelled,
         // so the activity finishes after every attempt.
         uiScopeNonCancelable.launch {
             middleLayer.invalidate()
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.i(TAG, "Middle layer invalidated, finishing")
+                is CancellationException ->
+                    Log.w(TAG, "Middle layer invalidation was cancelled, finishing anyway", cause)
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                else -> Log.e(TAG, "Middle layer invalidation failed with $cause, finishing anyway", cause)
+            }
             ActivityCompat.finishAfterTransition(this@MaintenanceActivity)
         }
     }
 
     override fun launchApp(checkMaintenancePage: Boolean) {
+        Log.i(TAG, "Restarting through the splash screen, checkMaintenancePage=$checkMaintenancePage")
         // Restarts through the splash screen and passes the maintenance-check flag on unchanged.
         startSplashScreen(checkMaintenancePage)
     }
 
-    // Empty
-    override fun enqueueClosingCurrentScreen() {}
+    override fun enqueueClosingCurrentScreen() = logIgnoredNavigation("enqueueClosingCurrentScreen")
 
     @IdRes
     override fun getFragmentContainerId() = R.id.content_layout
@@ -70,27 +91,29 @@
     @IdRes
     override fun getPopupFragmentContainerId() = R.id.popup_content_layout
 
-    // Empty
-    override fun goToMainScreen() {}
+    override fun goToMainScreen() = logIgnoredNavigation("goToMainScreen")
 
-    // Empty
-    override fun showMenu() {}
+    override fun showMenu() = logIgnoredNavigation("showMenu")
 
-    // Empty
-    override fun showLogin(selectBottomNavigationItem: Boolean) {}
+    override fun showLogin(selectBottomNavigationItem: Boolean) = logIgnoredNavigation("showLogin")
 
-    // Empty
-    override fun showStandardLogin(afterLoginAction: AfterLoginAction?, selectBottomNavigationItem: Boolean) {}
+    override fun showStandardLogin(afterLoginAction: AfterLoginAction?, selectBottomNavigationItem: Boolean) =
+        logIgnoredNavigation("showStandardLogin")
 
-    // Empty
-    override fun showRegistration(gameInfo: GameInfo?) {}
+    override fun showRegistration(gameInfo: GameInfo?) = logIgnoredNavigation("showRegistration")
 
-    // Empty
-    override fun showSearch(searchText: String?) {}
+    override fun showSearch(searchText: String?) = logIgnoredNavigation("showSearch")
 
-    // Empty
-    override fun showDeposit() {}
+    override fun showDeposit() = logIgnoredNavigation("showDeposit")
 
-    // Empty
-    override fun showSuccessfulRegistrationMessage() {}
+    override fun showSuccessfulRegistrationMessage() = logIgnoredNavigation("showSuccessfulRegistrationMessage")
+
+    // Logs only the name of the hook, never its arguments.
+    private fun logIgnoredNavigation(hook: String) {
+        Log.d(TAG, "Ignored during maintenance: $hook")
+    }
+
+    private companion object {
+        const val TAG = "MaintenanceActivity"
+    }
 }
